A DatiPeriodicitaCodice is hard to diagnose when something goes wrong. One built without a service fails with an uninformative null pointer as soon as its service id is needed, and even printing it for debugging fails. A copy from a null source, or one with missing or too few flags, fails without saying which service or code was involved, and extra flags are dropped silently. Failures should identify the code concerned, dropped flags should give a warning, the origin of service-less codes should be traceable at a fine log level, and printing should always work. Exception types and copied values must stay as they are.

This class ties a running code, meaning seven flags, a progressivo and a nullable offset, to a DatiPeriodicitaServizio held in dps. Both constructors store dps without looking at it, and getIdServizio simply returns dps.idServizio. If dps is null, nothing happens at construction. The failure comes later, wherever somebody first asks for the id, and by then the place that built the object is usually off the stack.

A null dps is not a mistake in itself. PeriodicitaEditor builds a code with new DatiPeriodicitaCodice(null) and then works with the flags and the offset. So I can't reject null in the constructors, and I shouldn't log it as a warning either, because that would complain about ordinary use of the editor. What is missing is a way to find out afterwards where such an object came from when it ends up somewhere that needs the service.

Printing is the worst part. The class inherits toString from Object, which builds its text from hashCode, and the header comment says hashCode uses the service id and needs dps. Concatenating a service-less code into a log message therefore throws the very exception one is trying to investigate. With a service set, the inherited text shows only a class name and a hash, which says nothing about flags or progressivo.

The copy constructor has its own gap. It reads codice.getCodice() by index from 0 up to 6, so a source with five flags fails at index 5, and the exception mentions at most an index and a length. A null source or a null array gives a null pointer exception without the service being copied for. A source with eight flags is quietly cut to seven, which the Javadoc admits but nobody sees at run time.

I start with a toString that depends on nothing that can be missing. It reads the fields directly, shows the service as none when dps is null, and writes the flags as a row of 1 and 0 in array order. The codice field is public and PeriodicityUtils assigns a whole array to a field of that name, so I can't assume it is non-null or has length seven. The rendering prints whatever length is there and prints null for a null array.

With that in place, getIdServizio can check dps and throw a NullPointerException whose message contains the object itself. For new DatiPeriodicitaCodice(null), the present line dereferences null and at best the platform names the field. Under the new lines the message is "No service set for DatiPeriodicitaCodice[idServizio=none, progressivo=0, codice=0000000, offsetPeriodicita=null]". Because equality and hashing go through the service id, they should probably get the same message without further work, and when two codes are compared it tells which of them lacks the service.

I considered returning some fallback id instead of throwing, but that would make service-less codes silently equal or hashable, which is a change of behaviour and not a diagnostic. I also considered a more specific exception such as IllegalStateException. It reads better, but any caller that catches the null pointer today would stop catching it. Keeping the type and improving the text gives the whole benefit at no risk.

For the copy I put the checks in one helper that runs before the loop and leave the loop alone. Take a source with five true flags and progressivo 2, copied for service 12. Today it throws ArrayIndexOutOfBoundsException on index 5. With the check it throws the same type, saying that code 11111 with progressivo 2 for service 12 has 5 flags and 7 are needed. I build the message from the source's flags, progressivo and class name rather than its getIdServizio, since the source may itself lack a service and the report must not fail while describing a failure.

A longer source is different, because it works today and has to go on working. With eight flags the first seven are still copied, and the only new effect is a WARNING naming the code and the count. That level fits because data is being lost, and exactly seven flags log nothing. If some source regularly delivers longer arrays the log will be noisy, but that noise would point at a real mismatch worth fixing there.

To trace the origin of service-less codes, both constructors call a small helper that logs at FINE with a Throwable, so the record carries the stack of the place that built the object. The level test comes before the Throwable is created, so in normal running the cost is a null check and, for a null dps only, one level lookup. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes its logs through something else still has to be checked.

There are a few side effects to keep in mind. Anything that shows these objects through toString will display new text; that is wanted in logs, but I should check that no Swing component relies on the inherited form. If PeriodicityCode happens to be serializable and instances are stored that way, a new public method changes the computed version id, so that is worth a look too. The header comment and the copy constructor's Javadoc should mention the new behaviour, since they are where a reader learns what dps and the array length mean.

Tests should pin down that toString works with a null dps and with a null codice, and that getIdServizio on a service-less code still throws NullPointerException, now with the description in its message. For copying, they should cover a null source, a null array, five flags, seven and eight: the first two keep the null pointer type, five keeps the index exception, seven copies silently, and eight copies the first seven while a handler on the logger receives one warning. Another case should raise the logger to FINE and confirm that building with null yields a record with a Throwable attached, while building with a service yields none.

@@ -2,6 +2,7 @@
  * Wraps a running code as a seven-flag array, a sequence number and a nullable offset, tied to a
  * DatiPeriodicitaServizio from which the service id is read on each call. equals and hashCode both
  * use the service id, flags, progressivo and offset, so dps must be set for either to work.
+ * toString does not need dps and shows a missing service as none.
  */
 package com.cymelia.strutture;
 
@@ -9,9 +10,13 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatiPeriodicitaCodice implements PeriodicityCode
 {  
+  private static final Logger LOG = Logger.getLogger(DatiPeriodicitaCodice.class.getName());
+  
   private DatiPeriodicitaServizio dps;
   
   public boolean [] codice;           				/* codice di marcia */
@@ -22,16 +27,20 @@
   {
     this.dps = dps;
     codice = new boolean [7];
+    tracciaServizioMancante(dps);
   }
   
   /**
    * Copies exactly the first seven flags, so the source array must have at least seven entries;
-   * the new array is separate from the source's.
+   * the new array is separate from the source's. Entries after the seventh are dropped with a
+   * warning in the log.
    */
   public DatiPeriodicitaCodice(DatiPeriodicitaServizio dps, PeriodicityCode codice)
   {
     this.dps = dps;
     this.codice = new boolean [7];
+    tracciaServizioMancante(dps);
+    verificaOrigine(dps, codice);
     
     for(int i = 0; i<7; i++)
     {
@@ -39,6 +48,61 @@
     }
     this.progressivo = codice.getProgressivo();
     this.offsetPeriodicita = codice.getOffsetPeriodicita();
+  }
+
+  /**
+   * Records where a code without a service is built, because the failure only appears later, when
+   * the service id is read. A null service is allowed here, so this stays at FINE.
+   */
+  private static void tracciaServizioMancante(DatiPeriodicitaServizio dps)
+  {
+    if (dps == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "DatiPeriodicitaCodice built without a service", new Throwable("Built here"));
+    }
+  }
+
+  /**
+   * Reports a source that cannot be copied, or not completely. The source's own service id is not
+   * read, since the source may have no service either.
+   */
+  private static void verificaOrigine(DatiPeriodicitaServizio dps, PeriodicityCode codice)
+  {
+    if (codice == null) {
+      throw new NullPointerException("No source code to copy for service " + descriviServizio(dps));
+    }
+    boolean [] giorni = codice.getCodice();
+    if (giorni != null && giorni.length == 7) {
+      return;
+    }
+    
+    String origine = "Code " + descriviGiorni(giorni) + " (progressivo " + codice.getProgressivo()
+        + ", " + codice.getClass().getName() + ") for service " + descriviServizio(dps);
+    if (giorni == null) {
+      throw new NullPointerException(origine + " has no flags");
+    }
+    if (giorni.length < 7) {
+      throw new ArrayIndexOutOfBoundsException(origine + " has " + giorni.length + " flags, 7 needed");
+    }
+    LOG.warning(origine + " has " + giorni.length + " flags, only the first 7 are copied");
+  }
+
+  private static String descriviServizio(DatiPeriodicitaServizio dps)
+  {
+    return dps == null ? "none" : String.valueOf(dps.idServizio);
+  }
+
+  /** One digit per flag in array order, 1 for set and 0 for not set. */
+  private static String descriviGiorni(boolean [] giorni)
+  {
+    if (giorni == null) {
+      return "null";
+    }
+    StringBuilder testo = new StringBuilder();
+    for (boolean giorno : giorni)
+    {
+      testo.append(giorno ? '1' : '0');
+    }
+    return testo.toString();
   }
 
   @Override
@@ -97,6 +161,9 @@
   @Override
   public int getIdServizio() 
   {
+    if (dps == null) {
+      throw new NullPointerException("No service set for " + this);
+    }
     return dps.idServizio;
   }
 
@@ -111,4 +178,16 @@
   {
     return offsetPeriodicita;
   }
+
+  /**
+   * For logs and error messages; works without a service and with any flag array, even null.
+   */
+  @Override
+  public String toString() 
+  {
+    return "DatiPeriodicitaCodice[idServizio=" + descriviServizio(dps)
+        + ", progressivo=" + progressivo
+        + ", codice=" + descriviGiorni(codice)
+        + ", offsetPeriodicita=" + offsetPeriodicita + "]";
+  }
 }
